canExecuteAction and getMainAction disagree about the same backup state. canExecuteAction accepts Start, Enable and Connect for an unlinked account even in a status where getMainAction offers nothing. It accepts Reconnect with no linked account, and it accepts a due Run when the account is unlinked, the token is missing or invalid, or the status is one getMainAction rejects. Callers can therefore launch work that cannot succeed. These cases should be refused. A New backup must still always be allowed to run, and the action getMainAction returns must not change for any state.

Two functions here answer related questions about a BackupState. getMainAction picks the action to offer, and canExecuteAction says whether a given action may be executed. They read some of the same properties, but each spells out its own rules, and the rules have drifted apart. The offered action is the stricter of the two, so a caller that relies on canExecuteAction alone can start something the other function would never suggest.

The first gap is in the branch for Enable, Start and Connect. Its last alternative is a bare !hasLinkedAccount, which looks at no status at all. getMainAction returns its action only for New, Pending, Finished, Stopped and Failed, and returns null for every other status, which its comment describes as active or unavailable. For an unlinked account in one of those other statuses, getMainAction returns null while canExecuteAction(Start) returns true.

The second gap is Reconnect. canExecuteAction asks only status.isTokenError(), whereas getMainAction requires hasLinkedAccount as well before it chooses Reconnect. The third gap is Run. Apart from the New case, it depends only on runAllowed and on nextExecution being earlier than now. It never considers the account or a token failure, although a run that has just failed for lack of a valid token will most likely fail again until the user reconnects. It is possible that runAllowed already covers part of this where it is computed, but nothing in this branch guarantees it, and stating the conditions here does no harm if it does.

An unlinked backup with Failed(NoToken), runAllowed true and a nextExecution one hour in the past shows two of the gaps. Today canExecuteAction gives true for Start, for Reconnect and for Run. With the new rules Start stays true, because the account is unlinked and Failed is a status that accepts an action. Reconnect becomes false because there is no account to reconnect, and Run becomes false for the same reason.

If the account is linked and the status is Failed(InvalidToken), with the same runAllowed and nextExecution, Reconnect and Run are both true today. Afterwards Reconnect is still true and Run is false, so the token has to be repaired first. For a linked account that failed with some other error, Run remains true once it is due, because isTokenError is false and Failed is an accepted status.

I want the shared conditions to exist once instead of copying getMainAction's checks into canExecuteAction, since separate copies are how the two came to differ. The status list moves into acceptsAction, and the linked-account token failure becomes needsReconnect. Both functions then call them. In getMainAction this is only a move: the condition for Reconnect is the same conjunction, and the same five statuses let the chosen action through, so its result does not change for any state.

The simpler alternative is to make canExecuteAction return action == getMainAction(backupState). That would be wrong, because the two questions are not identical. Connect is an executable action that carries an auth code, Disconnect depends on hasLinkedAccount, and Info is always allowed. The present rules also permit Start, Enable and Connect on a Finished backup whether or not an account is linked, and I have no reason to withdraw that.

The New case for Run needs care. The comment says that a New backup may always run, so that alternative stays first and does not look at the account. Only the repeated run gets the extra conditions, and I put them in canRunAgain so that the branch still reads as two alternatives. The comparison with the clock stays strict, so a nextExecution exactly equal to now is still not due. The flowType alternative for New and the Finished alternative for Start, Enable and Connect also keep their meaning, since both statuses are among the accepted ones anyway.

Callers will notice only that some answers change from true to false, and no answer changes from false to true. The signature stays as it is, and the view model still handles Connect as a type of its own. A caller that asks about Connect after an authorization returns would now be refused if the account is unlinked and the backup has meanwhile moved to a status outside the five. That matches the intent, but it is worth checking how the caller reacts to the refusal.

Tests should cover the three gaps directly: an unlinked account in an active status refuses Start, Enable and Connect; an unlinked token failure refuses Reconnect; and a due Run is refused for an unlinked account that is not New, for a linked token failure and for an active status. Beside those, a New unlinked backup must still accept Run, and a linked, due, Finished backup with runAllowed must too. One more check is useful as an invariant: whenever getMainAction returns Reconnect, canExecuteAction must accept Reconnect for the same state.

@@ -45,24 +45,31 @@
     return false
 }
 
+/**
+ * Whether the action may be executed in the given state. Shares its status and token rules with
+ * [getMainAction], so that neither accepts a connect, reconnect or repeated run the other rules out
+ * for an active, unavailable or unlinked backup.
+ */
 fun canExecuteAction(backupState: com.jallevo.backups.BackupState, action: BackupAction): Boolean = with(backupState) { when (action) {
+    // A missing account alone is not enough: the backup must not be active or unavailable.
     BackupAction.Enable, BackupAction.Start, is BackupAction.Connect ->
         flowType?.isHandled == true && status is com.jallevo.backups.BackupStatus.New ||
-            status is com.jallevo.backups.BackupStatus.Finished || !hasLinkedAccount
-    // Reconnect is offered only after a failure caused by a missing or invalid token.
-    BackupAction.Reconnect -> status.isTokenError()
+            status is com.jallevo.backups.BackupStatus.Finished ||
+            (!hasLinkedAccount && status.acceptsAction())
+    // Reconnect is offered only to a linked account, after a failure caused by a missing or
+    // invalid token.
+    BackupAction.Reconnect -> needsReconnect()
     BackupAction.Disconnect -> hasLinkedAccount
     BackupAction.Info -> true
-    // A New backup may always run; otherwise only once the next execution is already due.
-    BackupAction.Run -> status is com.jallevo.backups.BackupStatus.New ||
-        (runAllowed && nextExecution < kotlinx.datetime.Clock.System.now())
+    // A New backup may always run; otherwise the conditions for a repeated run apply.
+    BackupAction.Run -> status is com.jallevo.backups.BackupStatus.New || canRunAgain()
     BackupAction.Disable, BackupAction.Stop -> false
 } }
 
 /** The primary action from the link and token state; none while active or unavailable. */
 fun getMainAction(backupState: com.jallevo.backups.BackupState): BackupAction? {
     with(backupState) {
-        val action: BackupAction? = if (hasLinkedAccount && status.isTokenError()) {
+        val action: BackupAction? = if (needsReconnect()) {
             when (this) {
                 is com.jallevo.backups.OneTimeBackupState, is com.jallevo.backups.OngoingBackupState -> BackupAction.Reconnect
                 else -> null
@@ -79,12 +86,7 @@
                 else -> null
             }
         }
-        return when (status) {
-            com.jallevo.backups.BackupStatus.New, com.jallevo.backups.BackupStatus.Pending,
-            com.jallevo.backups.BackupStatus.Finished, com.jallevo.backups.BackupStatus.Stopped,
-            is com.jallevo.backups.BackupStatus.Failed -> action
-            else -> null
-        }
+        return if (status.acceptsAction()) action else null
     }
 }
 
@@ -94,6 +96,26 @@
     return failed.error is com.jallevo.backups.BackupError.NoToken ||
         failed.error is com.jallevo.backups.BackupError.InvalidToken
 }
+
+/** False while the backup is active or unavailable; no connect or repeated run may start then. */
+private fun com.jallevo.backups.BackupStatus.acceptsAction(): Boolean = when (this) {
+    com.jallevo.backups.BackupStatus.New, com.jallevo.backups.BackupStatus.Pending,
+    com.jallevo.backups.BackupStatus.Finished, com.jallevo.backups.BackupStatus.Stopped,
+    is com.jallevo.backups.BackupStatus.Failed -> true
+    else -> false
+}
+
+/** A token failure can be repaired by reconnecting only while an account is still linked. */
+private fun com.jallevo.backups.BackupState.needsReconnect(): Boolean =
+    hasLinkedAccount && status.isTokenError()
+
+/**
+ * A repeated run needs a linked account without a token failure, and the next execution must
+ * already be due.
+ */
+private fun com.jallevo.backups.BackupState.canRunAgain(): Boolean =
+    hasLinkedAccount && !status.isTokenError() && status.acceptsAction() &&
+        runAllowed && nextExecution < kotlinx.datetime.Clock.System.now()
 
 /** Several actions share one log name. */
 val BackupAction.loggingName: String
